Every time the date view is tapped, the date picker opens at today's date, no matter which day's almanac is already on screen. Someone who looks up a date years away and then wants the day after must scroll the picker all the way back from today. Once a query has succeeded, the picker should open at the date whose almanac is currently shown. Before any successful query it should still open at today. A failed query should not move the picker away from the date still on screen.

Today `getBirthday` builds a `Calendar.getInstance()` and passes its year, 0-based month and day of month straight into `DatePickerDialog.newInstance`. Nothing in the panel remembers what was picked before. `onDateSet` turns the month 1-based, logs the date and hands the three ints to `getData`, which sends them as strings. When the response comes back with status "0", the result is formatted into `mTvContent`. Apart from that text, the chosen date is gone as soon as `onDateSet` returns.

That is why the picker always starts at today. For an almanac panel this is awkward. A typical use is checking several days near one date: a wedding date, a move, a birthday decades ago. Every new lookup starts from today and needs a long scroll through the picker. What the user expects is that the picker opens at the date they are already looking at.

The question is which date to remember. The obvious spot is `onDateSet`, since every pick passes through there. But a pick is not the same as what is shown. If the request fails, the toast "查询失败!" appears and `mTvContent` keeps the previous almanac. If the picker then opened at the failed date, it would disagree with the text on screen. So I record the date in the success branch of `onPostRun`, right next to `mTvContent.setText(content)`. The remembered date then always matches the text, because both are set at the same point in the code.

This choice also covers overlapping requests. If the user picks two dates quickly and the answers arrive out of order, the last response to arrive writes both the text and the stored date. They can never point at different days. Storing in `onDateSet` would record the last pick, even when an earlier response ends up on screen.

To read the date inside the anonymous `ILoadDataUIRunnadle`, the parameters of `getData` have to be captured. I mark `year`, `month` and `dayOfMonth` as `final`. That works on every Java level the project might compile with, and callers are unaffected, since `final` on parameters does not change the signature. The request itself still receives `String.valueOf` of the same three ints, so nothing sent to the server changes.

The state is three int fields holding the year, the 1-based month and the day, exactly as sent. The year starts at -1, meaning nothing has been shown yet. A real year from the picker is never -1, so the sentinel cannot clash with a stored date. I keep the month 1-based because that is the form `getData` has, and convert back to 0-based only in `getBirthday`, where the picker needs it. Converting in one place avoids an off-by-one creeping in elsewhere.

In `getBirthday`, the today values become the defaults and are replaced by the stored date when one exists. The stored month is reduced by one before it goes to `newInstance`. The accent, OK and cancel colours and the `show` call stay as they are. The comment saying the picker opens at today's date becomes false, so I rewrite it. The file header says the same thing, so I correct that too.

Some examples. Picking 1 January 2000 arrives as `onDateSet(picker, 2000, 0, 1)`. It logs 2000-1-1 and queries "2000", "1", "1". Today that is the end of it, and the next tap opens at today. With the change, a status "0" response stores 2000, 1, 1, and the next tap calls `newInstance` with 2000, 0, 1: the picker lands on 1 January 2000. A second example is `onDateSet(picker, 2026, 1, 30)`. That queries "2026", "2", "30", a day February does not have. If the server answers with a non-"0" status, the failure toast shows. The stored date stays at whatever was shown before, or at -1 if nothing was, so the picker opens at that earlier date or at today, not at the invalid one.

The `onDateSet` entry point that tests drive is unchanged. The logged string, the strings sent to the presenter, the formatted content and the toasts stay as they are, so existing expectations about the query and the text still hold. The only behaviour a user can notice is where the picker opens. The lifecycle hooks stay empty. The remembered date lives as long as the panel object, which seems right for a tab view that is probably created once by the main activity.

A test should show three things. Before any success, the picker opens at today. After a successful `onDateSet(picker, 2000, 0, 1)`, the dialog's initial selection is 2000 with month index 0 and day 1. After a later failed query, the picker still opens at the last successful date rather than the failed one. It is also worth checking a December pick such as `onDateSet(picker, 2026, 11, 12)`: it should store month 12 and reopen with month index 11, which catches any mistake in the 1-based and 0-based conversion.

@@ -1,7 +1,8 @@
 /*
  * A panel that lets the user pick a date in a material date picker and shows the data
  * NewPresenter.getHuangLiPresenter returns for that date. Tapping the tv_test view opens the
- * picker at today's date. The chosen date, with the month made 1-based, is sent as three strings.
+ * picker at the date of the almanac currently shown, or at today's date before any query has
+ * succeeded. The chosen date, with the month made 1-based, is sent as three strings.
  * A response with status "0" is formatted into one multi-line text, and any other result shows a
  * failure toast. The wait dialog from BasePanelView covers the request, and the lifecycle hooks
  * onCreate and onDestroy do nothing.
@@ -37,6 +38,15 @@
 
     private TextView mTvTest;
     private TextView mTvContent;
+
+    /**
+     * The date of the almanac currently shown in mTvContent, with the month 1-based as it was
+     * sent. mShownYear stays -1 until a query succeeds; after that the picker reopens at this
+     * date instead of today. A failed query leaves it unchanged, just as it leaves the text.
+     */
+    private int mShownYear = -1;
+    private int mShownMonth;
+    private int mShownDay;
 
     public HuangLiPanelView(BaseActivity context) {
         super(context);
@@ -78,12 +88,22 @@
     public void getBirthday(){
         //实例化日期选择框
         Calendar now = Calendar.getInstance();
-        // The picker opens at today's date, with the month passed 0-based just as Calendar returns
-        // it.
+        // By default the picker opens at today's date, with the month passed 0-based just as
+        // Calendar returns it.
+        int initYear = now.get(Calendar.YEAR);
+        int initMonth = now.get(Calendar.MONTH);
+        int initDay = now.get(Calendar.DAY_OF_MONTH);
+        // Once an almanac is shown, the picker reopens at its date so neighbouring days are one
+        // tap away; the stored month is 1-based and goes back to 0-based here.
+        if(mShownYear != -1){
+            initYear = mShownYear;
+            initMonth = mShownMonth - 1;
+            initDay = mShownDay;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                initYear,
+                initMonth,
+                initDay);
         //设置颜色
         dpd.setAccentColor(getResources().getColor(R.color.green_tv));
         dpd.setOkColor(getResources().getColor(R.color.green_tv));
@@ -106,7 +126,7 @@
      * 获取黄历数据
      * @param dayOfMonth
      */
-    public void getData(int year,int month,int dayOfMonth){
+    public void getData(final int year,final int month,final int dayOfMonth){
         // Shown before the request; both branches of onPostRun dismiss it.
         showWaittingDialog();
         NewPresenter.getHuangLiPresenter(new BasePresenter.ILoadDataUIRunnadle() {
@@ -153,6 +173,11 @@
                                 "星期:"+huangLiResult.week;
                         // Replaces any earlier text, so only the latest query is shown.
                         mTvContent.setText(content);
+                        // Remember the date now on screen, together with its text, so the next
+                        // picker opens there.
+                        mShownYear = year;
+                        mShownMonth = month;
+                        mShownDay = dayOfMonth;
                     }else{
                         Toast.makeText(mContext,"查询失败!",Toast.LENGTH_SHORT).show();
                     }
